Saved invalid-input records are lost too easily when earlier sessions are read back. One malformed entry in a state.json, or an `invalid_inputs` section of the wrong shape, silently drops every later record from that session. Bad samples then run again. Each well-formed record should be kept, whatever damaged entries sit beside it.

Today `history` reads both sections inside one try block per session. In `invalid_inputs`, each value goes through `getAsJsonObject()` before any check. A number, string or null there throws, and the catch abandons the rest of the file. The same happens in `historical_invalid_inputs` for a non-object element. Worse, if `invalid_inputs` itself is an array or null, `object.getAsJsonObject("invalid_inputs")` fails the cast. Then `historical_invalid_inputs` is never reached. The existing comment even says that reading of the session stops. The effect is that `find` gets fewer records and treats a known-bad FASTQ pair as new.

Take `invalid_inputs` as {"a": 5, "b": <valid record>}. Under the present lines, "a" throws before "b" is seen, and the session contributes nothing. Under the new lines, "a" is skipped and "b" is returned. Now take `invalid_inputs` as [] next to a `historical_invalid_inputs` array with two valid records. Today the cast fails and neither record comes back. Afterwards both are returned.

I could wrap each entry in its own try/catch. Checking shapes up front is clearer and matches how `isValidFastqRecord` already turns bad fields into false. So each section is read only if it has the expected type: an object for `invalid_inputs`, an array for the history. Each element goes through one small helper. It accepts the element only if it is a JSON object and passes `isValidFastqRecord`, then deep-copies it. Both loops share that helper, so the copy rule lives in one place.

Some things still skip a whole session: a file that cannot be opened, does not parse, or whose top level is not an object. Nothing can be salvaged from those, and the outer catch still covers them. Record order within a session is unchanged. Valid records simply are no longer cut off. The comments that describe the stop-on-first-error behaviour must be rewritten. A test should write one state.json with a mix of non-object values, a wrongly typed `invalid_inputs` and valid history entries. It should then check that exactly the valid records come back, in order, and that `find` matches a sample against one of them.

@@ -54,30 +54,24 @@
                     if (!Files.isRegularFile(state)) {
                         continue;
                     }
-                    // A parse or shape error in one state.json is swallowed below and ends reading
-                    // of that session only. Records already added from that file before the error
-                    // stay in the list.
+                    // A state.json that cannot be read or parsed, or whose top level is not an
+                    // object, is swallowed below and skipped as a whole. Within a readable file,
+                    // each section and each entry is checked on its own, so one malformed entry
+                    // does not hide the valid records around it.
                     try (BufferedReader reader = Files.newBufferedReader(state)) {
                         JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-                        if (object.has("invalid_inputs")) {
-                            // The keys of invalid_inputs are ignored; each value must be an
-                            // object, or reading of this session stops.
-                            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("invalid_inputs")
-                                    .entrySet()) {
-                                JsonObject fingerprint = entry.getValue().getAsJsonObject();
-                                if (isValidFastqRecord(fingerprint)) {
-                                    // The record is deep-copied, so the returned list does not
-                                    // share structure with the parsed tree.
-                                    records.add(fingerprint.deepCopy());
-                                }
+                        JsonElement current = object.get("invalid_inputs");
+                        if (current != null && current.isJsonObject()) {
+                            // The keys of invalid_inputs are ignored; a value that is not an
+                            // object is skipped.
+                            for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+                                addIfValid(records, entry.getValue());
                             }
                         }
-                        if (object.has("historical_invalid_inputs")) {
-                            for (JsonElement element : object.getAsJsonArray("historical_invalid_inputs")) {
-                                JsonObject fingerprint = element.getAsJsonObject();
-                                if (isValidFastqRecord(fingerprint)) {
-                                    records.add(fingerprint.deepCopy());
-                                }
+                        JsonElement historical = object.get("historical_invalid_inputs");
+                        if (historical != null && historical.isJsonArray()) {
+                            for (JsonElement element : historical.getAsJsonArray()) {
+                                addIfValid(records, element);
                             }
                         }
                     } catch (IOException | RuntimeException ignored) {
@@ -88,6 +82,14 @@
             return records;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void addIfValid(List<JsonObject> records, JsonElement element) {
+        if (element != null && element.isJsonObject() && isValidFastqRecord(element.getAsJsonObject())) {
+            // The record is deep-copied, so the returned list does not share structure with the
+            // parsed tree.
+            records.add(element.getAsJsonObject().deepCopy());
         }
     }
 
